The registration wizard's step number can drift away from the screen it is on. A back press inside the wizard lowers the step even when the navigation stack has nothing left to pop. The header then shows an earlier step than the one on screen, and the next press leaves the wizard. The step updates are also posted rather than applied at once, so the next press or the first header update can read an out-of-date step or cap. A back press should lower the step only when the wizard really goes back a screen, and the stored step should be current as soon as the press is handled.

Inside the wizard, onBackPressed reads the state from viewModel.uiState. When the effective step is above zero, it may show the discard snackbar. It then calls sequenceHelper.popBackStack(), reads viewModel.currentState(), sets step to effectiveStep() - 1 and hands the result to stepSequence.postValue. The comments present this as keeping the navigation stack and the step number moving together. Two things in these lines break that promise.

The first is that the boolean returned by popBackStack() is thrown away. The navigation controller returns false when it cannot pop, which is the case when it already sits on its start destination. The code lowers the step anyway. The two counters then disagree. The screen has not changed, but the header, which the observer fills with (state.step + 1) * 100 / state.maxStep, now reports the step before it.

Take an example. The stored step is 1 and the graph is on its first destination, perhaps because the step was restored separately from the back stack. Today the press calls popBackStack(), gets false, stores step 0 and posts it, and the header drops to (0 + 1) * 100 / 10 = 10 percent while the same form stays on screen. The next press finds effectiveStep() at 0 and falls through to super.onBackPressed(), so the user leaves the wizard one press earlier than the header suggests. With the change, the first press already sees the failed pop. It leaves the step at 1 and goes straight to super.onBackPressed(). With nothing left to pop, the navigation host probably no longer holds the back callback, so that default handling most likely ends the activity, the same as the exit path at step 0.

The second problem is postValue. It queues the value and delivers it on the main thread later, as the comment next to it says. Until that queued runnable runs, getValue() still returns the old value. onBackPressed runs on the main thread, and so does onCreate. There is nothing to hop across, so the delay buys nothing and only opens a window. In that window the guard at the top of onBackPressed reads a step the code has already decided to change. Whether that bites depends on whether currentState() hands back the very object held by the live data. If it does, the in-place mutation hides part of the lag. If it does not, the lag is real. Either way, setValue applies the state immediately and notifies active observers synchronously, which is what "the two stay in step" actually requires.

The same reasoning applies in onCreate. There maxStep is set to 10 and the state is posted, and only then is the observer registered. The observer becomes active at onStart. For a normal launch that probably happens in the same main-thread message as onCreate, before the posted runnable gets its turn. The first delivery could then carry the state as it was before the cap was stored. The observer divides by state.maxStep, so an uncapped zero would probably throw and any other value would draw the wrong progress. Storing the capped state with setValue before observe is called means the first delivery always carries maxStep 10.

I considered keeping the snackbar ahead of the pop, as it is now, and only checking the result afterwards. But if the pop fails and the press is handed to the default handling, that press leaves the wizard. Offering "Discard registration for this customer?" on a screen that is about to close makes no sense. So the pop moves to the top of the in-wizard branch, and a failed pop returns early through super.onBackPressed(). The snackbar check, the step decrement and the update of lastBackPressTime all follow only a successful pop. The snackbar condition itself stays exactly as it is: the two-second window and the isShownOrQueued check that stops a second snackbar from stacking on the first.

A consequence is that lastBackPressTime now records only presses that really moved the wizard back. Before, every in-wizard press recorded it, but every such press also lowered the step, so the meaning only narrows in the failed-pop case. In that case the activity is leaving anyway. The class comment describes the press as always popping and lowering the step, and the field's comment counts every in-wizard back press, so both need rewording. So does the comment that says the pop and the decrement run after every in-wizard press whether or not the snackbar appears, and the one that describes postValue's later delivery.

An alternative the code suggests is to drop the step to defaultStep when the pop fails, so the header agrees with the start destination. That assumes the start destination is step 0, which nothing here guarantees. It would also leave the user on a screen whose back press then exits without warning. Leaving the step alone and letting the default handling take the press is the smaller and more honest fix.

The normal path is otherwise unchanged. With an effective step of 3 and a populated stack, the pop succeeds and step 2 is stored. The observer sees it straight away instead of on a later turn of the main loop. Pressing again 1500 ms later still shows the red snackbar, since 1500 is under 2000. That press also pops and lowers the step to 1, as before.

The guard at the top still calls viewModel.uiState.getValue() before checking viewModel for null. That is a separate matter and I leave it alone. sequenceHelper is still assigned by the observer. Under setValue in onCreate, the observer runs when the activity starts, which is before any back press can arrive.

A test should pin down three cases. With a navigation controller stubbed to return false from popBackStack() at step 1, the step stays 1, no snackbar is made, and the default back handling runs. With a successful pop at step 3, getValue() reports step 2 as soon as onBackPressed returns, without idling the main looper. After onCreate, the first value an observer receives already has maxStep 10.

@@ -2,9 +2,11 @@
  * Hosts the customer registration wizard: it inflates the shared layout, hides the progress bar,
  * caps the step sequence held in the view model at 10 and observes that sequence so the screen
  * follows each step change. A back press inside the wizard pops one destination from the
- * navigation back stack and posts the step one lower, so the two stay in step. At step 0, or with
- * no state yet, the press goes to the default handling. Two in-wizard presses less than two
- * seconds apart also raise a red snackbar asking whether to discard the registration.
+ * navigation back stack and, only when that pop succeeds, stores the step one lower at once, so
+ * the two stay in step. At step 0, with no state yet, or when the navigation stack has nothing
+ * left to pop, the press goes to the default handling and the step is left as it is. Two presses
+ * that move the wizard back less than two seconds apart also raise a red snackbar asking whether
+ * to discard the registration.
  */
 package com.zenrorex.zenrorex.ui.profile.wizard.africell.customerReg;
 
@@ -45,8 +47,9 @@
     public ProfileWizardHeaderComponent headerComponent;
     public FragmentContainerView fragmentContainer;
     /**
-     * Wall-clock time in milliseconds of the last in-wizard back press. Because it starts at 0,
-     * the first press is always far more than two seconds after it, so no snackbar appears then.
+     * Wall-clock time in milliseconds of the last back press that moved the wizard back a step.
+     * Because it starts at 0, the first such press is always far more than two seconds after it,
+     * so no snackbar appears then.
      */
     public long lastBackPressTime = 0;
     public Snackbar discardSnackbar = null;
@@ -60,6 +63,14 @@
         KycStepSequence state = viewModel.uiState.getValue();
         if (viewModel != null && state != null && state.effectiveStep() > 0) {
             Logger.log("KYC.Sequence: ProfileWizardActivity.viewModel.moveBack");
+            // The step only moves back when a destination was really popped. If the navigation
+            // stack has nothing left to pop, lowering the step would leave the header showing a
+            // step the screen is no longer on, so the press goes to the default handling instead
+            // and no discard offer is made for a screen that is about to be left.
+            if (!sequenceHelper.popBackStack()) {
+                super.onBackPressed();
+                return;
+            }
             // A second back press within two seconds offers to discard the registration
             if (System.currentTimeMillis() - lastBackPressTime < 2000 && (discardSnackbar == null || !discardSnackbar.isShownOrQueued())) {
                 // Presses at 10000 and 11500 ms differ by 1500, which is under 2000, so the
@@ -78,15 +89,15 @@
                 discardSnackbar.setAction(R.string.yes, new FailureClickListener(8, this));
                 discardSnackbar.show();
             }
-            // The pop and the step decrement run after every in-wizard press, whether or not the
-            // snackbar appears, so the navigation stack and the step number move together.
-            sequenceHelper.popBackStack();
+            // The step decrement follows every successful pop, whether or not the snackbar
+            // appears, so the navigation stack and the step number move together.
             MutableLiveData stepSequence = viewModel.uiState;
             KycStepSequence previous = viewModel.currentState();
-            // With an effective step of 3 this stores step 2. postValue delivers it to observers
-            // later on the main thread, not at once.
+            // With an effective step of 3 this stores step 2. Back presses arrive on the main
+            // thread, so setValue stores it at once and the next press or observer reads the
+            // lowered step rather than the one before it.
             previous.step = previous.effectiveStep() - 1;
-            stepSequence.postValue(previous);
+            stepSequence.setValue(previous);
             lastBackPressTime = System.currentTimeMillis();
 
         } else {
@@ -111,10 +122,10 @@
         viewModel = ImageSaver.getViewModel(this);
         MutableLiveData stepSequence = viewModel.uiState;
         KycStepSequence state = viewModel.currentState();
-        // maxStep is set to 10 on every create and then posted, so observers receive the capped
-        // sequence.
+        // maxStep is set to 10 on every create and stored at once, before the observer below is
+        // registered, so even its first delivery receives the capped sequence.
         state.maxStep = 10;
-        stepSequence.postValue(state);
+        stepSequence.setValue(state);
         viewModel.uiState.observe(this, new UiUpdateObserver(6, this));
     }
 }
